The dashboard chart can tell whether moving to the next period is allowed, but it has no matching signal for moving back. The user can keep stepping into weeks, months or years long before any data was recorded, and every one of them shows an empty chart. Callers should be able to give a time configuration the earliest instant that has data, for example the first record. The configuration should then report when the previous period would lie wholly before it, so the back control can be greyed out just as the forward one already is. Without a bound, navigation must behave exactly as it does today.

Today the configuration tracks three timestamps for the shown period: startTimestamp, endTimestamp and preTimestamp, the start of the period before. After every move and after initTime it calls updateNextEnabled. That method sets disableNext whenever endTimestamp is not below baseEndTimestamp, the end of the anchor period. That flag is the only navigation limit the class knows about. The chart card reads disableNext to decide how to render its forward arrow. Nothing tells it when the backward arrow is pointless.

The cause is simply that the class has no notion of where data begins. moveToPrevious sets endTimestamp to startTimestamp - 1, moves startTimestamp to preTimestamp and steps preTimestamp back by one duration unit through getPreviousStart. It does this without limit. The configuration is the natural owner of the answer because it already holds the shown bounds. If every caller computed the bound itself, each would repeat the start-of-period arithmetic.

I want the forward flag and a new backward flag to behave alike. So the bound is stored on the configuration as a plain long, earliestTimestamp. A boolean disablePrevious is recomputed wherever disableNext is recomputed. The default bound is Long.MIN_VALUE, and disablePrevious starts false. A configuration whose caller never sets a bound therefore keeps allowing backward moves, exactly as now.

The condition needs care. The previous period runs from preTimestamp to startTimestamp - 1. It holds data only if the earliest instant lies at or before startTimestamp - 1, that is strictly before startTimestamp. Backward navigation is useless when startTimestamp <= earliestTimestamp, so the new updatePreviousEnabled sets disablePrevious to exactly that. I considered comparing against preTimestamp instead. That would be wrong: an earliest record inside the previous period lies after preTimestamp, yet that period is worth showing.

Take a week configuration whose shown week starts on Monday 2024-03-04 at midnight. Suppose the earliest record is 2024-03-06 10:00. Then startTimestamp <= earliestTimestamp holds and disablePrevious becomes true, because the week of February 26 ends at 2024-03-03 23:59:59.999, before any data. If the earliest record is 2024-03-03 20:00 instead, the comparison is false and the flag stays false, because the previous week contains that record. Under the present code, both cases simply let the user move back, and the second move lands on an empty week.

An earliest record at exactly midnight on the shown start also disables. That instant belongs to the shown period, and the previous one ends a millisecond earlier. This edge is worth pinning in a test.

The flag has to be refreshed at every point where the shown start changes. That means moveToNext, moveToPrevious and initTime. In the two move methods I call updatePreviousEnabled right after updateNextEnabled and before the TimeChangeEvent is posted. That keeps the existing comment true: subscribers reading the configuration see every field, now including the new flag, for the new period. In initTime the call goes next to updateNextEnabled and before isInitialized is set.

A subtlety with initTime: when keepDisableState is true the anchor stays put, but the shown start still moves. The backward flag does not depend on the anchor at all, so it is recomputed regardless of keepDisableState. That is the right thing: the bound is about data, not about which period counts as current.

The bound can arrive at any time, for instance after an asynchronous query for the first record finishes. So setEarliestTimestamp stores the value and recomputes the flag immediately, whether or not initTime has run. Before initTime startTimestamp is still 0. A positive bound would then report the flag as set, which is harmless because initTime recomputes it from the real start. The setter posts no TimeChangeEvent. The shown period does not change, and posting would make subscribers reload data for nothing. The caller that sets the bound can re-read the flag itself. clearEarliestTimestamp restores Long.MIN_VALUE, and getEarliestTimestamp exposes the value. Together with the setter it appears as a property to Kotlin callers.

I deliberately do not make moveToPrevious refuse to move when the flag is set. moveToNext does not refuse when disableNext is set either; the flag is advisory and the UI enforces it. Making one direction enforce and the other not would surprise callers. A refusal would also change behaviour for code that moves back programmatically. I add a short comment in moveToPrevious so nobody assumes otherwise.

Nothing existing changes for current callers. disableNext, the item lists, getDateText, the timestamps and the event posting keep their values and their order. The only new state is the bound and the flag, and with the default bound the flag is false for any real start. The chart card can later add a getDisablePrevious check next to its disableNext check. Until it does, it behaves as today.

The class header describes what the moves recompute, and it currently says they recompute only whether moving forward is allowed. That statement becomes incomplete, so I extend it to mention the backward flag and the optional earliest bound.

Tests should cover several cases. With no bound, disablePrevious stays false after initTime and after several moveToPrevious calls. With a bound inside the shown period, the flag is true; one moveToNext clears it and one moveToPrevious sets it again. A bound exactly at startTimestamp disables, and a bound at startTimestamp - 1 does not. Calling setEarliestTimestamp after initTime updates the flag without posting an event. clearEarliestTimestamp turns the flag off again. A month configuration is a good second case because its periods vary in length; a bound on the last day of the previous month must keep the flag false.

@@ -4,7 +4,8 @@
  * label string ids and chart item list. initTime derives the start, end and previous-period
  * timestamps from an instant and records that period as the anchor; getItemList throws until
  * initTime or a move has built the list. moveToNext and moveToPrevious shift all three timestamps
- * by one period, rebuild the item list, recompute whether moving forward is allowed and post a
+ * by one period, rebuild the item list, recompute whether moving forward is allowed and whether
+ * the previous period still reaches the optional earliest data instant, and post a
  * TimeChangeEvent. getDateText turns a comparison label index into a localized sentence, naming
  * the previous period by date only when the anchor period is not shown.
  */
@@ -100,6 +101,16 @@
    * which also holds before initTime because both fields are still 0.
    */
   private long anchorStartTimestamp;
+  /**
+   * Earliest instant that still has data, for example the first record; Long.MIN_VALUE, the
+   * default, leaves backward navigation unbounded.
+   */
+  private long earliestTimestamp = Long.MIN_VALUE;
+  /**
+   * Starts false, so backward navigation stays on until a bound is set and the shown period
+   * already starts at or before it.
+   */
+  private boolean disablePrevious;
 
   public TimeConfig(
       String groupBy,
@@ -307,6 +318,7 @@
     itemList = buildItemList();
 
     updateNextEnabled();
+    updatePreviousEnabled();
 
     // Posted after every field and the item list are updated, so subscribers that read this
     // configuration see the new period.
@@ -323,7 +335,10 @@
     preTimestamp = getPreviousStart(startTimestamp);
     itemList = buildItemList();
 
+    // Like moveToNext with disableNext, this does not refuse to move when disablePrevious is set;
+    // the flag only tells the UI that the period before holds no data.
     updateNextEnabled();
+    updatePreviousEnabled();
 
     EventBus.getDefault().post(new TimeChangeEvent(this));
   }
@@ -351,6 +366,9 @@
     // Built after all timestamps are set because the subclasses read getStartTimestamp.
     itemList = buildItemList();
     updateNextEnabled();
+    // The earliest bound does not depend on the anchor, so the backward flag is recomputed even
+    // when keepDisableState keeps the anchor on an earlier period.
+    updatePreviousEnabled();
     isInitialized = true;
   }
 
@@ -372,12 +390,26 @@
 
   public final boolean getDisableNext() {
     return disableNext;
+  }
+
+  /**
+   * True when the period before the shown one ends before the earliest data instant, so moving
+   * back would only show empty periods.
+   */
+  public final boolean getDisablePrevious() {
+    return disablePrevious;
   }
 
   public final void updateNextEnabled() {
     // Forward is allowed only while the shown period ends before the anchor period's end; showing
     // the anchor period or a later one disables it.
     disableNext = !(endTimestamp < baseEndTimestamp);
+  }
+
+  public final void updatePreviousEnabled() {
+    // The previous period ends one millisecond before the shown start, so it holds data only when
+    // the earliest instant lies strictly before that start; with no bound this stays false.
+    disablePrevious = startTimestamp <= earliestTimestamp;
   }
 
   public final long getEndTimestamp() {
@@ -425,6 +457,26 @@
 
   public final long getInitTimeStamp() {
     return initTimeStamp;
+  }
+
+  /**
+   * Sets the earliest instant that still has data, so the previous control can be switched off
+   * once the shown period already contains it. The flag is recomputed at once, even before
+   * initTime, which recomputes it again; no TimeChangeEvent is posted because the shown period
+   * does not change.
+   */
+  public final void setEarliestTimestamp(long earliestTimestamp) {
+    this.earliestTimestamp = earliestTimestamp;
+    updatePreviousEnabled();
+  }
+
+  /** Removes the bound so that moving backward is reported as allowed for every period again. */
+  public final void clearEarliestTimestamp() {
+    setEarliestTimestamp(Long.MIN_VALUE);
+  }
+
+  public final long getEarliestTimestamp() {
+    return earliestTimestamp;
   }
 
   /**
